When a connection writes a top-level object with writeMainObject and that object is Remote, it is exported under a fresh id and checksum. The caller is never told which binding was created, so it cannot refer to that export later, for example to report it or to release it. The caller should be able to find out the description its main object was exported under, or learn that the object was not exported.

Today writeMainObject puts the name into mainName and calls writeObject. replaceObject then takes that name and clears it before it does any checks. For a Remote object that is neither an ObjectInfo nor a proxy from this same connection, replaceObject calls export. export binds the object in usedObjects under connection.getServer().getNextID() with a random checksum and returns the ObjectInfo. That ObjectInfo is written straight to the peer and is not kept anywhere the caller can reach. writeMainObject returns nothing, so RMIConnection, which uses it to send named and unnamed values, has no way to learn the id of the binding it has just created.

I want the stream to remember the description of the top-level object only. Objects nested inside it are exported too, but they are not what the caller asked about. mainName cannot mark the top-level object, because the name may be null. So I add a separate flag, mainPending. writeMainObject sets it, and the first replaceObject call takes and clears it together with the name. When that same call exports, the returned ObjectInfo is stored in mainInfo. writeMainObject resets mainInfo at the start, so a value from an earlier write never survives into a later one. Its finally block clears mainPending next to mainName, which keeps a failed write from marking some later object as the main one. A getter, getMainObjectInfo, exposes the result. I prefer this to changing writeMainObject to return the ObjectInfo, because subclasses such as SpecialRMIOutputStream may override it with the current void signature.

Three of the cases where mainInfo stays null are these. The first is a main object that is not Remote, which is serialized or passed through super.replaceObject. The second is a proxy of this connection, which goes back as a CallbackReference with no new binding. The third is a null main object, because writeObject writes null without asking replaceObject. Plain writeObject calls from writeType and writeException leave mainPending false, so they never touch mainInfo. One caveat: if writing fails after the export, mainInfo still holds the binding even though the peer may never have received it. The javadoc of the getter has to be exact about this. Nothing sent to the peer changes, so the protocol is untouched.

Here are two examples. First, writeMainObject(bean, "orders") on a Remote bean whose type has no factory. Today a NamedObjectInfo with a fresh id, say 17, is sent, and the caller learns nothing. With the flag, the same info is sent and getMainObjectInfo() returns it, with id 17 and its checksum. Second, writeMainObject on a proxy whose handler.connection is this connection. Both before and after, a CallbackReference(handler.id) is sent, and with the flag getMainObjectInfo() returns null.

A test should check four things. A Remote main object gives back the exact ObjectInfo that was written. A Remote object nested inside a non-Remote main object does not show up in mainInfo. A second writeMainObject of a plain string resets mainInfo to null. A plain writeObject of a Remote object after a main write leaves the recorded info alone.

@@ -35,6 +35,15 @@
      * object of writeMainObject can be exported under a name.
      */
     private String mainName;
+    /**
+     * Set by writeMainObject until replaceObject sees its first object, so that only the top-level
+     * object can be recorded in mainInfo.
+     */
+    private boolean mainPending;
+    /**
+     * Description the top-level object of the last writeMainObject was exported under, or null.
+     */
+    private ObjectInfo mainInfo;
 
     public RMIOutputStream(OutputStream out, RMIConnection connection) throws IOException {
         super(out);
@@ -47,11 +56,24 @@
      */
     public void writeMainObject(Object object, String name) throws IOException {
         mainName = name;
+        mainPending = true;
+        mainInfo = null;
         try {
             writeObject(object);
         } finally {
             mainName = null;
+            mainPending = false;
         }
+    }
+
+    /**
+     * Returns the description the top-level object of the last writeMainObject was exported
+     * under, so the caller can learn its id. It is null when that object was not exported: it was
+     * not Remote, went back as a CallbackReference, was null, or the write failed before reaching
+     * it. It is still set when the write failed after the export.
+     */
+    public ObjectInfo getMainObjectInfo() {
+        return mainInfo;
     }
 
     public void writeException(Throwable t) throws IOException {
@@ -101,10 +123,12 @@
     }
 
     protected Object replaceObject(Object object) throws IOException {
-        // The name is taken and cleared before any checks, so it applies only to the first object
-        // this hook sees.
+        // The name and the pending mark are taken and cleared before any checks, so they apply
+        // only to the first object this hook sees.
         String name = mainName;
         mainName = null;
+        boolean main = mainPending;
+        mainPending = false;
         if (object instanceof DorbevelRemote) {
             RemoteInvocationHandler handler = ((DorbevelRemote) object).getInvocationHandler();
             // A proxy from another connection does not take this branch; being Remote, it is
@@ -116,7 +140,11 @@
         // An ObjectInfo that is Remote is left as is, so an existing description is never wrapped
         // in a second one.
         if (object instanceof Remote && !(object instanceof ObjectInfo)) {
-            return export(object, name);
+            ObjectInfo info = export(object, name);
+            if (main) {
+                mainInfo = info;
+            }
+            return info;
         }
         return connection.clusterConnection ? super.replaceObject(object) : object;
     }
